The test base can only play the Dart side with a map of key-value arguments. Even a call with no pairs sends an empty map, but Dart's invokeMethod with no arguments sends null, and Dart code may also send a list or a single value. So no test can check how a channel handler copes with the arguments it really gets in those cases, for example a missing map. Tests need a way to send a method call's arguments exactly as given, including null. The existing key-value calls used by the channel tests must keep working unchanged.

Today `call` is the only way a test can act as the Dart side. It builds a `HashMap` from the key-value varargs, wraps it in a `MethodCall` and sends it through `page.registrarFor("dart").messenger()` to the channel named by the plugin prefix plus the given suffix. The reply lands in an `Answer`. The map is always built, even when `keyValues` is empty, so every call a test sends carries a non-null `Map` as its arguments.

That differs from what reaches a handler in the app. Dart's `invokeMethod` without arguments sends null. Dart code may also pass a list, a string or a number. A handler that reads `call.arguments()` straight into a `Map` and dereferences it works when it gets `{}` but probably fails on null. A handler that calls `call.argument("key")` probably throws when the arguments are not a map at all. The base class cannot reproduce either case, so such paths stay untested however many channel tests are written.

Take the mobile analysis test's `call(page, "mobile_analysis", "commitEvent")`. Today it sends `MethodCall("commitEvent", {})`. The Dart call it stands for, with nothing passed, would arrive as `MethodCall("commitEvent", null)`. With the new method, a test can send exactly that by passing null as the arguments. In the same way, a list such as `List.of("a", "b")` can go out unchanged, to check that a handler rejects it with an error rather than crashing.

I considered changing `call` itself so that an empty `keyValues` sends null. That would quietly change what existing tests send. `getAlbums`, `getImages` and `commitEvent` are all called without pairs, and their handlers may rely on getting a map. The task is to add a way, not to move the existing tests onto different inputs, so `call` keeps building its map and its behaviour stays exactly as it is.

I also considered letting the varargs accept a single non-pair value. That would clash with the documented pairing rule: an odd count throws `ArrayIndexOutOfBoundsException` and a non-String key throws `ClassCastException`. It would also make one argument mean two things. A separate method with a plain `Object arguments` parameter is clearer. I am calling it `callWithArguments`, and tests will name it directly.

The sending part of `call` moves into this new method, and `call` ends by handing its finished map to it. That gives one place that builds the channel name and the `MethodCall` and creates the `Answer`, so the two entry points cannot drift apart on the prefix. The comment about the channel suffix and about handlers that reply from another thread moves with the send, because that is where it applies now. It holds for both entry points, and `await` works on the returned `Answer` in either case.

What callers get stays the same. `call` keeps its signature, its argument rules and its exceptions. It still returns the same `Answer` after an immediate handler has filled it. The map it builds is the same `HashMap` with the same entries, and it is sent on the same `"com.lookdoor.app.flutter.plugin/" + channel` name. The one step in between is a static call with no side effects of its own.

There are a few edge cases. `MethodCall` accepts null arguments, so passing null needs no special handling. Whether the messenger's `send` copes with null arguments depends on that messenger, which probably just hands the `MethodCall` to the registered handler unchanged, as it does for maps today. This still has to be checked against the first test that uses it. A test may also pass its own `Map` to `callWithArguments`, for example one holding a null value for a key, which the varargs also allow, or a nested map. That goes through untouched as well.

The javadoc of `call` should now say plainly that it always sends a map, empty when no pairs are given, and point to the new method for calls without a map. The file's opening comment, which describes the base as sending method calls with collected replies, gains a mention that arguments can be key-value pairs or any value. Nothing else in the class depends on how the arguments are built. `Answer` and `await` do not change.

The first tests to write with this should send null to a handler that reads its arguments, and a list where a map is expected. Each should check that the `Answer` comes back with a value, an `errorCode` or `notImplemented`, not with `answered` still false. A further test should send a map through `callWithArguments` and get the same answer as the equivalent `call`, which pins down that both entry points reach the handler the same way.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's Robolectric tests: it resets the router between tests and lets a test stand
- * in for the Dart side, sending method calls on a Flutter page's channels and collecting the
- * replies in an Answer.
+ * in for the Dart side, sending method calls on a Flutter page's channels, with key-value pairs or
+ * with any arguments as they are, and collecting the replies in an Answer.
  */
 package com.norvizo.nbig.app;
 
@@ -50,7 +50,8 @@
 
     /**
      * Plays the Dart side: sends a method call with the given key-value arguments on one of the
-     * page's channels and returns the answer.
+     * page's channels and returns the answer. The arguments always go as a map, empty when no
+     * pairs are given; callWithArguments sends null, a list or a single value instead.
      */
     protected static Answer call(FlutterMainActivity page, String channel, String method, Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
@@ -59,6 +60,15 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
+        return callWithArguments(page, channel, method, arguments);
+    }
+
+    /**
+     * Plays the Dart side with the arguments sent as they are: null, as Dart's invokeMethod sends
+     * when given no arguments, a list, a single value or a map the test builds itself.
+     */
+    protected static Answer callWithArguments(FlutterMainActivity page, String channel, String method,
+            Object arguments) {
         Answer answer = new Answer();
         // The channel name is the plugin prefix plus the given suffix, so the suffix must match
         // the one a plugin registers. Handlers that reply at once have filled the answer when this
